On the general settings screen, a choice only sticks when the user taps the row around a switch. If the switch itself is tapped or dragged, which the widget allows by default, it changes on screen but nothing is saved. Reopening the screen brings back the old value, and the auto-download subtitle can disagree with its switch. Every way of changing a switch should save the new value and keep the subtitle in step. Each preference key should also be spelled in one place only, so the read and the write cannot drift apart.

Today the screen has six rows. Each pairs a `LinearLayout` with a `SwitchCompat`. `initViews` reads a boolean through `PrefsUtils.getBoolean2` with a per-row default, sets the switch, and puts the activity as click listener on the row only. All saving happens in `onClick`, keyed on the row ids. It checks `isChecked()`, calls `setChecked` with the opposite value and calls `PrefsUtils.putBoolean` with that same value. The auto-download branch also swaps `autoDownloadSubtitle` between the on and off strings.

The gap is that nothing listens to the switches themselves. A `SwitchCompat` is clickable and draggable by default. Unless the layout turns that off, which still has to be checked, a tap on the thumb flips the switch without any row click. Nothing reaches `onClick`, so nothing is written.

Take a fresh install where the user drags the smart notification switch from on to off. The switch shows off, but nothing is stored under "settingss_how_smart_notification_switch". On the next visit `getBoolean2` returns the default `true`, and the switch is back on. If the switch is then dragged from on to off, the subtitle still shows the on text. The header comment names exactly this symptom, a toggle that resets each time the screen is reopened. Here the cause is a missing listener, not a misspelled key.

A second weakness feeds the same risk. Every key string appears three times: once in the read and once in each branch of the write. The smart-notification key has odd doubled letters, and a comment has to warn that both spellings must match. The key strings are also stored data, so they must keep their exact spelling. I will move them into private static final constants with the current text, doubled letters included. Read and write then share one spelling, and nothing stored is lost.

For the fix I am choosing between two paths that the code suggests. One is to keep `onClick` as the place that saves, and make the switches unclickable so every tap reaches the row. That depends on layout attributes I am not changing here, and it takes away the dragging users expect. The other is to make the switch's own change the single place where saving happens. I take the second. The activity also implements `CompoundButton.OnCheckedChangeListener`. `onCheckedChanged` switches on the switch ids, writes `isChecked` under the matching constant, and for auto-download also updates the subtitle.

`onClick` then only calls `toggle()` on the switch that belongs to the tapped row. `toggle()` calls `setChecked(!isChecked())`, which fires the listener. A row tap and a direct tap therefore take the same path, and the branch-by-branch pairing of `setChecked` and `putBoolean` goes away.

Order matters during setup. If the listener were attached before the stored value is applied, `setChecked` could report a change and write the stored value straight back. That would be harmless but pointless, and for the subtitle it would call `setText` before the subtitle exists. So a small helper, `bindSwitch`, does the steps in a fixed order and returns the switch for the field. It finds the row and switch, reads with the given key and default, sets the switch, and only then attaches the change listener and the row click listener. `initViews` becomes six calls, each with the same default it has today. Smart, always, auto-download and missed-call notifications default to true; who-viewed-me and missed-call reminders default to false.

The auto-download subtitle needs care. I look it up before binding that row, and set it from `autoDownloadSwitch.isChecked()` right after binding. That is the value just read from preferences, so on opening it shows what the current code shows. A second helper, `updateAutoDownloadSubtitle`, holds the ternary between `R.string.SettingsGeneralAutoDownloadImagesOn` and `R.string.SettingsGeneralAutoDownloadImagesOff`. The opening code and the listener both use it, so the string choice lives in one place.

The platform restores state on recreation, for example after rotation. `SwitchCompat` restores its checked state after `onCreate`, so the listener is already attached by then. If the restored value differs from the one just bound, the listener fires, writes it and fixes the subtitle. Since every change is now saved when it happens, the restored value should equal the stored one, and `setChecked` with an unchanged value does not fire at all. In practice nothing changes, and the subtitle can no longer be left stale by a restore.

Some behaviour stays the same. Row ids with no case in `onClick` are still ignored. Every key and default is unchanged, and so is the stored format. The only difference a user sees is that direct switch interaction now persists and updates the subtitle. `MainActivity` reaches this screen through its class in a map of screens. The class name and its `View.OnClickListener` role stay, and adding an interface changes nothing for it. All fields and new members except `onCheckedChanged`, which the interface requires to be public, are private.

Some comments become false and need mending. The file header says that `onClick` writes the value, so it must now describe the listener and the key constants. The field comment says `onClick` reads and flips the state, and it now only toggles. The `initViews` comment describes a block layout that no longer exists. The comment inside the smart-notification read that warns about matching spellings goes away with the duplication. The comment at the top of `onClick` must say that a row tap only toggles and the listener does the saving.

Two examples under the new code. First, with nothing stored, the user drags the smart switch off. `onCheckedChanged` receives `settingsShowSmartNotificationSwitch` with `false` and writes `false` under "settingss_how_smart_notification_switch". On the next visit `getBoolean2` returns `false` and the switch opens off. Second, with auto-download stored as `true`, the user taps the row. `toggle()` sets the switch to `false`, and the listener writes `false` under "settings_auto_download_switch" and sets the off subtitle. This is the same result the current code gives for a row tap.

A test, probably with Robolectric, should pin down a few things. A click on each switch itself stores the new value under its exact key. A click on each row flips the switch and stores the value. Opening the screen with stored values writes nothing and shows them. The auto-download subtitle matches the switch after both kinds of tap. A fresh install opens with the same six defaults as before.

@@ -1,14 +1,16 @@
 /*
  * General settings screen with six switches, each backed by a boolean preference. initViews reads
- * every preference with its own default and sets the matching switch. onClick on a row flips that
- * switch and writes the new value under the same key, and the auto-download row also swaps its
- * subtitle between on and off text. A key spelled differently between the read and the write would
- * make a toggle reset each time the screen is reopened.
+ * every preference with its own default, sets the matching switch and only then starts listening to
+ * it. Every change of a switch, whether it comes from tapping its row or from tapping or dragging
+ * the switch itself, is written under the same key the value was read from, and the auto-download
+ * change also swaps its subtitle between on and off text. Each key is spelled once, as a constant,
+ * so the read and the write cannot drift apart and reset a toggle each time the screen is reopened.
  */
 package com.fenbefen.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,21 @@
 import com.fenbefen.util.PrefsUtils;
 import com.fenbefen.wizard.BaseAppCompatActivity;
 
-public class GeneralSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class GeneralSettingActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The switches are kept as fields so that onClick can read the current state and flip it.
+     * Preference keys. Their spelling is part of the stored data, doubled letters included, and must
+     * not change or every stored choice is lost.
+     */
+    private static final String KEY_SMART_NOTIFICATION = "settingss_how_smart_notification_switch";
+    private static final String KEY_AWAYS_NOTIFICATION = "settings_aways_notification_switch";
+    private static final String KEY_WHO_VIEWED_ME = "settings_who_viewed_me_notifications_switch";
+    private static final String KEY_AUTO_DOWNLOAD = "settings_auto_download_switch";
+    private static final String KEY_MISSED_CALL = "settings_show_missed_call_notifications";
+    private static final String KEY_MISSED_CALL_REMINDERS = "settings_show_missed_call_reminders_switch";
+
+    /**
+     * The switches are kept as fields so that onClick can toggle the one whose row was tapped.
      */
     private SwitchCompat smartNotificationSwitch;
     private SwitchCompat awaysNotificationSwitch;
@@ -48,63 +61,55 @@
     }
 
     /**
-     * Every block follows one order: find the row, find the switch, read the preference, set the
-     * switch, then attach the row listener. On a fresh install with nothing stored, the smart,
-     * always, auto-download and missed-call notification switches start on, while who-viewed-me
-     * and missed-call reminders start off.
+     * Every row is bound the same way by bindSwitch: the stored value is set on the switch before
+     * any listener is attached, so opening the screen writes nothing. On a fresh install with
+     * nothing stored, the smart, always, auto-download and missed-call notification switches start
+     * on, while who-viewed-me and missed-call reminders start off.
      */
     private void initViews() {
         //SmartNotification
-        LinearLayout smartNotificationLayout = findViewById(R.id.settingsShowSmartNotification);
-        smartNotificationSwitch = findViewById(R.id.settingsShowSmartNotificationSwitch);
-        // Defaults to true. The key must be spelled exactly as in onClick, including its doubled
-        // letters, or the stored value is never read back.
-        boolean smartNotificationcheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settingss_how_smart_notification_switch", true);
-        smartNotificationSwitch.setChecked(smartNotificationcheckState);
-        smartNotificationLayout.setOnClickListener(this);
+        smartNotificationSwitch = bindSwitch(R.id.settingsShowSmartNotification, R.id.settingsShowSmartNotificationSwitch, KEY_SMART_NOTIFICATION, true);
 
         //AwaysNotification
-        LinearLayout awaysNotificationLayout = findViewById(R.id.settingsAwaysNotification);
-        awaysNotificationSwitch = findViewById(R.id.settingsAwaysNotificationSwitch);
-        // Defaults to true when nothing is stored.
-        boolean awaysNotificationSwitchcheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settings_aways_notification_switch", true);
-        awaysNotificationSwitch.setChecked(awaysNotificationSwitchcheckState);
-        awaysNotificationLayout.setOnClickListener(this);
+        awaysNotificationSwitch = bindSwitch(R.id.settingsAwaysNotification, R.id.settingsAwaysNotificationSwitch, KEY_AWAYS_NOTIFICATION, true);
 
         //WhoViewedMeNotifications
-        LinearLayout whoViewedMeNotificationsLayout = findViewById(R.id.settingsWhoViewedMeNotifications);
-        whoViewedMeSwitch = findViewById(R.id.settingsWhoViewedMeNotificationsSwitch);
-        // Defaults to false when nothing is stored.
-        boolean whoViewedMeSwitchcheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settings_who_viewed_me_notifications_switch", false);
-        whoViewedMeSwitch.setChecked(whoViewedMeSwitchcheckState);
-        whoViewedMeNotificationsLayout.setOnClickListener(this);
+        whoViewedMeSwitch = bindSwitch(R.id.settingsWhoViewedMeNotifications, R.id.settingsWhoViewedMeNotificationsSwitch, KEY_WHO_VIEWED_ME, false);
 
         //AutoDownloadImages
-        LinearLayout autoDownloadImagesLayout = findViewById(R.id.settingsAutoDownloadImages);
-        autoDownloadSwitch = findViewById(R.id.settingsAutoDownloadImagesSwitch);
-        // Defaults to true; the same value drives both the switch and the subtitle below.
-        boolean settingsAutoDownloadImagescheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settings_auto_download_switch", true);
-        autoDownloadSwitch.setChecked(settingsAutoDownloadImagescheckState);
-        // The subtitle tells the stored state on opening, as onClick keeps it after each tap.
+        // The subtitle is found before binding so that any later change of the switch can update
+        // it, and it shows the stored state on opening.
         autoDownloadSubtitle = findViewById(R.id.settingsAutoDownloadSubtitle);
-        autoDownloadSubtitle.setText(settingsAutoDownloadImagescheckState ? R.string.SettingsGeneralAutoDownloadImagesOn : R.string.SettingsGeneralAutoDownloadImagesOff);
-        autoDownloadImagesLayout.setOnClickListener(this);
+        autoDownloadSwitch = bindSwitch(R.id.settingsAutoDownloadImages, R.id.settingsAutoDownloadImagesSwitch, KEY_AUTO_DOWNLOAD, true);
+        updateAutoDownloadSubtitle(autoDownloadSwitch.isChecked());
 
         //ShowMissedCallNotifications
-        LinearLayout missedCallLayout = findViewById(R.id.settingsShowMissedCallNotifications);
-        missedCallSwitch = findViewById(R.id.settingsShowMissedCallNotificationsSwitch);
-        // Defaults to true when nothing is stored.
-        boolean missedCallSwitchcheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settings_show_missed_call_notifications", true);
-        missedCallSwitch.setChecked(missedCallSwitchcheckState);
-        missedCallLayout.setOnClickListener(this);
+        missedCallSwitch = bindSwitch(R.id.settingsShowMissedCallNotifications, R.id.settingsShowMissedCallNotificationsSwitch, KEY_MISSED_CALL, true);
 
         //ShowMissedCallReminders
-        LinearLayout missedCallRemindersLayout = findViewById(R.id.settingsShowMissedCallReminders);
-        missedCallRemindersSwitch = findViewById(R.id.settingsShowMissedCallRemindersSwitch);
-        // Defaults to false when nothing is stored.
-        boolean missedCallRemindersSwitchcheckState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, "settings_show_missed_call_reminders_switch", false);
-        missedCallRemindersSwitch.setChecked(missedCallRemindersSwitchcheckState);
-        missedCallRemindersLayout.setOnClickListener(this);
+        missedCallRemindersSwitch = bindSwitch(R.id.settingsShowMissedCallReminders, R.id.settingsShowMissedCallRemindersSwitch, KEY_MISSED_CALL_REMINDERS, false);
+    }
+
+    /**
+     * Finds a row and its switch, sets the switch from the preference stored under key, or from
+     * defaultValue when nothing is stored, and only then attaches the listeners, so the initial
+     * setChecked is not written back.
+     */
+    private SwitchCompat bindSwitch(int rowId, int switchId, String key, boolean defaultValue) {
+        LinearLayout row = findViewById(rowId);
+        SwitchCompat switchView = findViewById(switchId);
+        boolean checkState = PrefsUtils.getBoolean2(GeneralSettingActivity.this, key, defaultValue);
+        switchView.setChecked(checkState);
+        switchView.setOnCheckedChangeListener(this);
+        row.setOnClickListener(this);
+        return switchView;
+    }
+
+    /**
+     * The only text on the screen that follows a switch.
+     */
+    private void updateAutoDownloadSubtitle(boolean on) {
+        autoDownloadSubtitle.setText(on ? R.string.SettingsGeneralAutoDownloadImagesOn : R.string.SettingsGeneralAutoDownloadImagesOff);
     }
 
 
@@ -137,71 +142,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each case flips the current switch state and persists the opposite of what it read. Ids
-        // with no case are ignored.
+        // A row tap only toggles its switch; onCheckedChanged then stores the new value and updates
+        // the subtitle, exactly as when the switch itself is tapped or dragged. Ids with no case
+        // are ignored.
         switch (view.getId()) {
             case R.id.settingsShowSmartNotification:
-                // The branch is chosen from the switch state, not from the stored value, so both
-                // must stay equal; writing the preference in the same branch keeps them aligned.
-                if (smartNotificationSwitch.isChecked()) {
-                    smartNotificationSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settingss_how_smart_notification_switch", false);
-                } else {
-                    smartNotificationSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settingss_how_smart_notification_switch", true);
-                }
+                smartNotificationSwitch.toggle();
                 break;
             case R.id.settingsAwaysNotification:
-                if (awaysNotificationSwitch.isChecked()) {
-                    awaysNotificationSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_aways_notification_switch", false);
-                } else {
-                    awaysNotificationSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_aways_notification_switch", true);
-                }
+                awaysNotificationSwitch.toggle();
                 break;
             case R.id.settingsWhoViewedMeNotifications:
-                if (whoViewedMeSwitch.isChecked()) {
-                    whoViewedMeSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_who_viewed_me_notifications_switch", false);
-                } else {
-                    whoViewedMeSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_who_viewed_me_notifications_switch", true);
-                }
+                whoViewedMeSwitch.toggle();
                 break;
             case R.id.settingsAutoDownloadImages:
-                // The switch, the subtitle and the preference all change in the same branch, so
-                // the three always agree after a tap.
-                if (autoDownloadSwitch.isChecked()) {
-                    autoDownloadSwitch.setChecked(false);
-                    autoDownloadSubtitle.setText(R.string.SettingsGeneralAutoDownloadImagesOff);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_auto_download_switch", false);
-                } else {
-                    autoDownloadSwitch.setChecked(true);
-                    autoDownloadSubtitle.setText(R.string.SettingsGeneralAutoDownloadImagesOn);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_auto_download_switch", true);
-                }
+                autoDownloadSwitch.toggle();
                 break;
             case R.id.settingsShowMissedCallNotifications:
-                if (missedCallSwitch.isChecked()) {
-                    missedCallSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_show_missed_call_notifications", false);
-                } else {
-                    missedCallSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_show_missed_call_notifications", true);
-                }
+                missedCallSwitch.toggle();
                 break;
             case R.id.settingsShowMissedCallReminders:
-                // Same flip-and-store pattern as the other rows, under the reminders key.
-                if (missedCallRemindersSwitch.isChecked()) {
-                    missedCallRemindersSwitch.setChecked(false);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_show_missed_call_reminders_switch", false);
-                } else {
-                    missedCallRemindersSwitch.setChecked(true);
-                    PrefsUtils.putBoolean(GeneralSettingActivity.this, "settings_show_missed_call_reminders_switch", true);
-                }
+                missedCallRemindersSwitch.toggle();
                 break;
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Called for every real change of a switch, whatever caused it, and never for a setChecked
+        // with the value already shown. The switch, the subtitle and the preference change
+        // together, so the three always agree.
+        switch (buttonView.getId()) {
+            case R.id.settingsShowSmartNotificationSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_SMART_NOTIFICATION, isChecked);
+                break;
+            case R.id.settingsAwaysNotificationSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_AWAYS_NOTIFICATION, isChecked);
+                break;
+            case R.id.settingsWhoViewedMeNotificationsSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_WHO_VIEWED_ME, isChecked);
+                break;
+            case R.id.settingsAutoDownloadImagesSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_AUTO_DOWNLOAD, isChecked);
+                updateAutoDownloadSubtitle(isChecked);
+                break;
+            case R.id.settingsShowMissedCallNotificationsSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_MISSED_CALL, isChecked);
+                break;
+            case R.id.settingsShowMissedCallRemindersSwitch:
+                PrefsUtils.putBoolean(GeneralSettingActivity.this, KEY_MISSED_CALL_REMINDERS, isChecked);
+                break;
+        }
+    }
 }
